The playback screen forgets where the viewer was whenever it is rebuilt. Turning the device recreates the screen and the recording starts again from the beginning, playing even if the viewer had paused it. Leaving the screen for another app and coming back also loses the place. Playback should continue at the same position after rotation, after returning to the screen and after the system restores it, and it should stay paused if the viewer had paused it. While the screen is in the background, the recording should not keep playing and the progress updates should stop.

Right now the whole playback setup happens in onCreate. It reads the "fileName" extra, wires the views, sets the video path and then calls vvRecord.start() straight away. It sets the pause icon and sends the first SHOW_PROGRESS message, which keeps posting itself every 500 ms until onDestroy removes it. There is no onPause, onResume or onSaveInstanceState, and savedInstanceState is passed to super and then ignored.

That causes the problem. A rotation destroys the activity and builds a new one. The new onCreate knows nothing about the old position, so it starts the file at 0 and always in the playing state. Here is an example. Suppose the viewer is 42000 ms in and playing, and turns the phone. Today the new screen shows "00:00" and plays from the start. Suppose instead the viewer paused at 65000 ms and turns the phone. Today the video starts playing again from 0, which is the opposite of what they chose.

Going to the background has a similar weakness. VideoView probably releases its MediaPlayer when its surface is destroyed and opens the file again when the surface comes back. Without an explicit seek, the reopened player probably starts over. Also, if the screen is only partly covered, nothing pauses the video, and the handler keeps ticking the whole time the activity is alive, visible or not.

So I want to remember two things: the position in milliseconds and whether the player was playing. I also want playback and ticking to follow the visible lifetime of the screen. I will keep these as fields, resumePosition starting at 0 and resumePlaying starting at true. I will store them in the Bundle under two keys, "position" and "playing", as private constants. The keys are new, and nothing else reads that Bundle, so no existing stored format is affected. The starting values matter. A fresh screen has no saved state, so onResume sees position 0 and playing true and does exactly what onCreate does today: start from the beginning with the pause icon. The caller still opens the screen with an Intent carrying "fileName" and nothing else, so callers need no change.

The start of playback and the start of the progress loop move out of onCreate into onResume. onCreate now only restores the two fields from savedInstanceState when it is present, then sets the path. onResume clears a paused flag and calls vvRecord.seekTo(resumePosition) when the position is above 0. It then either calls start with the pause icon, or leaves the video stopped and shows the play icon. Last, it sends the first SHOW_PROGRESS message. Calling seekTo and start before preparation is the same trick the current code already relies on for start: VideoView holds a seek and a start requested before preparation until the player is ready. I keep the comment about that, move it to its new place, and extend it to cover the seek.

onPause mirrors this. It records the state, sets paused to true, removes pending SHOW_PROGRESS messages and pauses the video. Pausing and stopping the ticks there means nothing plays or updates while another screen is in front. onDestroy keeps its own removeMessages and stopPlayback. Removing messages twice is harmless, and onDestroy still has to release the player. The handler's doc comment says it runs "until the screen is destroyed", which becomes false, so I will change it to say it runs while the screen is in front.

The order of the lifecycle calls is the subtle part. On current systems onSaveInstanceState runs after onStop. By then the surface may be gone and the player released, so getCurrentPosition would probably return 0 and isPlaying false. On older systems it can run before onPause, while the player is still live. Reading the player inside onSaveInstanceState is therefore wrong in one case, and reading only the fields is wrong in the other. My fix is to take the snapshot in onPause, while the player is surely intact. onSaveInstanceState only takes a fresh snapshot when paused is still false, which is the case only if it came first. In both orders the stored values are the ones from just before the screen lost focus.

The snapshot itself sits in a small private method that reads getCurrentPosition and isPlaying into the two fields. It has to read isPlaying before onPause calls vvRecord.pause(), or every snapshot would say "not playing". That is why rememberState() comes first in onPause. For the same reason, onSaveInstanceState must not take a fresh snapshot after onPause: by then the player reports paused, and the snapshot would turn a playing video into a paused one.

I considered another approach: keep start in onCreate and seek inside the OnPreparedListener. The prepared listener also runs each time VideoView reopens the file after the surface returns. It would need the same remembered values anyway, and it would not handle the paused case unless it also called pause after the start from onCreate had already taken effect. Letting onResume decide whether to start at all is simpler and covers rotation, coming back from the background and process restore in one place. A stored "isPlaying" flag for the button was also an option, but the existing OnClick deliberately follows vvRecord.isPlaying(). I leave that alone and only choose the icon in onResume to match what I request.

With the new code, the two examples behave differently. Playing at 42000 ms and rotating puts position 42000 and playing true into the Bundle. The new onCreate restores them, and onResume seeks to 42000 and starts. Once prepared, the handler's next tick shows "00:42" and moves the bar there, because onPrepared has set the maximum to the duration in the same millisecond unit. Paused at 65000 ms and rotating stores 65000 and false. onResume seeks but does not start and shows the play icon. The first tick after preparation and the seek shows "01:05". One tap on the button continues from there.

There are some edge cases. Between onResume and preparation, getCurrentPosition still returns 0. A tick in that window can briefly show "00:00" before the restored place appears, and the bar's maximum is not yet the duration. The tick passes fromUser as false, so OnSeek does not turn it into a seek and the saved position is not disturbed. A position of exactly 0 skips the seek, which is the same as starting fresh. After completion the player is not playing, so the stored state is paused at the end. Restoring it shows the play icon, matching what onCompletion shows today.

Partial covering, such as a dialog on top, goes through onPause and onResume without destroying the surface. The video pauses and, on return, seeks to almost the same place it already sits at and continues only if it had been playing. The paused flag is reset in onResume so that a later onSaveInstanceState before the next onPause reads live values again.

No new imports are needed. Bundle is already imported, and the overridden methods belong to Activity. A test should check a rotation during playback: it resumes at the saved millisecond and plays. It should check a rotation while paused: it stays paused with the play icon at the same time label. It should check that a first launch with no saved state still plays from "00:00" with the pause icon. It should check that going to the home screen and back neither plays in the background nor loses the position. It should also check that no SHOW_PROGRESS messages stay queued while the activity is paused.

@@ -21,21 +21,35 @@
 /**
  * Plays the local recording named by the extra "fileName" (absolute path) in a VideoView, with a
  * pause/play button, a seek bar and the current and total time as "mm:ss". Back returns to the
- * list, which stays open under this screen.
+ * list, which stays open under this screen. The position and whether the video was playing are
+ * kept across rotation and when the screen goes to the background and comes back.
  */
 public class VideoPlayback extends Activity {
 	private final int SHOW_PROGRESS = 1;
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_PLAYING = "playing";
 	private VideoView vvRecord;
 	private ImageButton pause;
 	private TextView current, duration, tvTitle;
 	private SeekBar sbProgress;
 	private String fileName;
+	/** Where to continue and whether to play on; taken in onPause or read from saved state. */
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	/** True from onPause until onResume, when the player may no longer know the position. */
+	private boolean paused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.videoplayback);
 		fileName = getIntent().getStringExtra("fileName");
+		if (savedInstanceState != null) {
+			// A screen rebuilt after rotation or a restart continues at the saved place, and
+			// plays only if it was playing before.
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		// The title is the part after the last "/"; a path without one is shown whole, since
 		// lastIndexOf gives -1.
@@ -68,16 +82,57 @@
 			}
 		});
 		vvRecord.setVideoPath(fileName);
-		// Called before the video is prepared; VideoView holds the start until preparation ends.
-		vvRecord.start();
-		pause.setImageResource(R.drawable.ipause);
+		// Playback and the progress loop begin in onResume, which follows right after.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Called before the video is prepared; VideoView holds the seek and the start until
+		// preparation ends. A fresh screen has position 0 and plays, as on first opening.
+		if (resumePosition > 0)
+			vvRecord.seekTo(resumePosition);
+		if (resumePlaying) {
+			vvRecord.start();
+			pause.setImageResource(R.drawable.ipause);
+		} else {
+			pause.setImageResource(R.drawable.iplay);
+		}
 		// Starts the progress loop; each message posts the next one.
 		handler.sendEmptyMessage(SHOW_PROGRESS);
 	}
 
+	@Override
+	protected void onPause() {
+		// The place is taken while the player is still intact and before it is paused here,
+		// so isPlaying still tells whether the viewer was watching.
+		rememberState();
+		paused = true;
+		handler.removeMessages(SHOW_PROGRESS);
+		vvRecord.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// On older systems this may come before onPause, while the player still knows the
+		// place; afterwards the values taken in onPause are used.
+		if (!paused)
+			rememberState();
+		outState.putInt(KEY_POSITION, resumePosition);
+		outState.putBoolean(KEY_PLAYING, resumePlaying);
+		super.onSaveInstanceState(outState);
+	}
+
+	private void rememberState() {
+		resumePosition = vvRecord.getCurrentPosition();
+		resumePlaying = vvRecord.isPlaying();
+	}
+
 	/**
-	 * Created on the UI thread; moves the time and the seek bar every half second until the
-	 * screen is destroyed.
+	 * Created on the UI thread; moves the time and the seek bar every half second while the
+	 * screen is in front, from onResume until onPause.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -87,7 +142,7 @@
 				current.setText(FormatTime(pos));
 				sbProgress.setProgress(pos);
 				// Re-posting from inside the handler keeps the loop alive; removeMessages in
-				// onDestroy is what ends it.
+				// onPause and onDestroy is what ends it.
 				sendEmptyMessageDelayed(SHOW_PROGRESS, 500);
 			}
 		}
